The custom perk screen shows the perk's image only inside its own layout, and tapping the image does nothing. Users who want to read small print on the picture, or hold the phone up for someone else to see, have no way to enlarge it.

Tapping the perk image should open the same image over the whole screen. Another tap or the back button should return to the perk screen. The enlarged image should stay open when the device is rotated, and repeated taps must not stack several copies. Everything else on the screen, and the way it is started, stays as it is.

In onCreate the activity reads customPerk from the intent, finds the customPerkImage view and calls setImageFromUrl on it with customPerk.imageUrl. The view is used for that one call and gets no click listener here. The picture therefore stays at whatever size the layout gives it, and the user cannot look at it more closely. For a screen whose purpose is to present a perk, that is a real gap, because such an image may well carry text that is too small to read in place.

Everything needed for a larger view is already at hand. The activity holds the perk in a field, and setImageFromUrl works on any ImageView. I only need a second ImageView that fills the screen, and a tap on the existing one to bring it up. The activity can supply the image itself, so neither a new extra nor a change to the intent is needed. The ticket detail fragment starts this screen through newIntent with a context, a perk and a ticket summary, and that call keeps working unchanged.

The simplest route would be to build a plain Dialog in the click listener. A plain Dialog disappears on rotation, though, and it leaks its window if the activity is destroyed while it is open. I would then have to save a flag, reopen the dialog and dismiss it in the lifecycle callbacks by hand. A DialogFragment does all of that through the fragment manager, and androidx fragments are already in use here for the perk card. A separate activity would also work, but it would need a manifest entry and its own way of receiving the image, which is too much for one picture.

The fragment manager recreates the dialog by itself after a rotation, so the class has to be public, nested rather than inner, and free of constructor arguments. It reads customPerk from its host activity instead of from an argument bundle. That is safe because customPerk is assigned near the start of onCreate, right after the layout is set, and a restored dialog builds its window only once the activity moves on to its started state. Nesting the class also lets it read the private customPerk field without widening that field's visibility.

Two cases need care when opening. If the dialog is already there, a further tap must not add another, so I look it up by tag first. If the activity's state has already been saved, show would throw an IllegalStateException, so the tap is ignored in that case. Closing has the same hazard, because dismiss also commits a transaction. The tap on the large image therefore calls dismissAllowingStateLoss. The back button works without extra code, since the dialog is cancelable by default.

Take a perk with an ordinary image URL. With the present lines, a tap on customPerkImage triggers nothing that this activity sets up. With the new lines, the first tap finds isStateSaved false and no fragment under the tag, so the dialog opens with the same URL. If a second tap reaches the small image while the dialog is attached, the lookup returns a fragment and the method returns early. After a tap on the large image the tag is free again, and the next tap reopens it.

The large ImageView keeps its default scale type, which fits the whole picture inside the screen without cropping, unless setImageFromUrl applies its own scaling; that still has to be checked on a device. The dialog loads the URL again, and the image loader probably serves it from its cache. If the load fails, the user sees a black screen that a tap still closes. I also copy the content description from the small image, so that a screen reader announces the same text for both.

A test should start the activity, click customPerkImage and check that exactly one dialog is showing, then click the large image and check that it is gone. It should also recreate the activity with the dialog open and expect it to be showing again. The existing perks test, which expects CustomPerkActivity to be the next screen, should be unaffected, because nothing opens until the image is tapped.

@@ -2,16 +2,19 @@
  * Displays a custom perk together with the ticket it belongs to, both passed in as Serializable
  * extras built by newIntent. onCreate reads the perk, loads its image and adds a
  * CustomPerkFragment card to the container. It then reads the ticket summary and fills the ticket,
- * section, row and seat texts.
+ * section, row and seat texts. Tapping the perk image shows it full screen.
  */
 package com.zensadex.consumer.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zensadex.consumer.R.id as ViewIds
 import com.zensadex.consumer.R
@@ -28,7 +31,9 @@
         // The cast assumes newIntent set this extra. If it is missing, getSerializableExtra
         // returns null and the non-null cast throws.
         customPerk = intent.getSerializableExtra(EXTRA_CUSTOM_PERK) as CustomPerk
-        findViewById<ImageView>(ViewIds.customPerkImage).setImageFromUrl(customPerk.imageUrl)
+        val perkImage = findViewById<ImageView>(ViewIds.customPerkImage)
+        perkImage.setImageFromUrl(customPerk.imageUrl)
+        perkImage.setOnClickListener { showFullScreenImage() }
         showPerkCard(customPerk)
         ticketSummary = intent.getSerializableExtra(EXTRA_TICKET_SUMMARY) as TicketSummary
         // The string resource takes the ticket number and then the total as its format arguments,
@@ -37,6 +42,18 @@
         findViewById<TextView>(ViewIds.ticketSummarySectionTextView).text = ticketSummary.section
         findViewById<TextView>(ViewIds.ticketSummaryRowTextView).text = ticketSummary.row
         findViewById<TextView>(ViewIds.ticketSummarySeatTextView).text = ticketSummary.seatNumber
+    }
+
+    /**
+     * Does nothing while the full screen image is already open, or once the activity state is
+     * saved, because show would throw then.
+     */
+    private fun showFullScreenImage() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_FULL_SCREEN_IMAGE) != null) {
+            return
+        }
+        FullScreenImageDialog().show(manager, TAG_FULL_SCREEN_IMAGE)
     }
 
     private fun showPerkCard(perk: CustomPerk) {
@@ -53,7 +70,25 @@
     private lateinit var customPerk: CustomPerk
     private lateinit var ticketSummary: TicketSummary
 
+    /**
+     * Shows the perk image until it is tapped or back is pressed. The class is public and takes no
+     * constructor arguments so that the fragment manager can recreate it after a rotation.
+     */
+    class FullScreenImageDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = activity as CustomPerkActivity
+            val image = ImageView(host)
+            image.contentDescription = host.findViewById<ImageView>(ViewIds.customPerkImage).contentDescription
+            image.setImageFromUrl(host.customPerk.imageUrl)
+            image.setOnClickListener { dismissAllowingStateLoss() }
+            val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return dialog
+        }
+    }
+
     companion object {
+        private const val TAG_FULL_SCREEN_IMAGE = "fullScreenImage"
         private const val EXTRA_CUSTOM_PERK = "com.zensadex.consumer.activity.CustomPerkActivity.EXTRA_CUSTOM_PERK"
         private const val EXTRA_TICKET_SUMMARY = "com.zensadex.consumer.activity.CustomPerkActivity.EXTRA_TICKET_SUMMARY"
         /**
